The header of the term deposit details screen shows the customer name and the amount, but not the period the money is tied up for. The value date is read from the order, yet the header's date line is always hidden.

Please show the deposit period there: value date to maturity date, with the term in days, worded for the user's language without new string resources. On Android versions before 7.0 the dates alone are enough. If either date is missing, or maturity is not at least one day after the value date, the line should stay hidden.

A term deposit order is defined by how much is put away and for how long. The header covers only the first half: bindModificationDate sets amount and currency on amountLabel and then sets sendingDateText to View.GONE without any condition. Anyone opening the screen sees a sum with no period attached to it.

The start of the period is already at hand. loadRequest copies request.getValueDate() into date, next to the source account, amount and currency. In this class's header code nothing makes use of it, because the one line that could carry a date is hidden. The class comment says the maturity date is added by bindStatusDetails, so the end of the period does appear on the screen, but apart from its start and without the length.

Hiding the sending date makes sense in itself, since a deposit order has no sending date worth the name. The slot is still the natural home for the period: it is a date line in the header, and it sits empty for exactly this kind of order. Filling it avoids a new row, which would need a title and a value view in a layout as well as a translated label, all of them outside this class.

So I keep the maturity date in a field of its own, set in loadRequest from request.getEndDate(), and replace the unconditional hide with a call to bindDepositPeriod. That method either writes the period and makes the view visible, or sets it to View.GONE as today. Setting VISIBLE explicitly matters, because I don't want to depend on what state the layout or an earlier bind left the view in.

I prefer the field to reading request inside the header code. The class comment says only bindPaymentDetails and bindStatusDetails need loadRequest to have found a term deposit request, and bindModificationDate is not among them. With a plain maturityDate that is null when nothing was loaded, the header keeps that property: no term deposit request on a first load means no maturity date, and so a hidden line, not an exception.

For the text, the platform already does the hard part. DateUtils.formatDateRange writes a range in the user's locale and merges what the two ends share, such as the year. Joining two separately formatted dates with a hand-written dash would repeat the year and fix an order and separator that don't suit every language. I ask for day, abbreviated month and year, so the line stays short yet cannot be misread for deposits that run into another year.

There is a trap in formatDateRange. When the range ends exactly at midnight and no time is shown, it treats the end as exclusive and prints the day before. A maturity date is very likely delivered as a bare date, which means midnight, so passing it straight through would show maturity one day early. On a deposit screen that is worse than showing nothing.

Moving both dates to noon of their own day removes the problem. getNoon sets the hour to 12 and clears minutes, seconds and milliseconds in the default time zone, so the end is never midnight and the day itself is unchanged. It also discards any time of day in the value date, which would otherwise leak into the day count.

The same two noon values give the length. Noon to noon is a whole number of days except when a clock change lies between them, in which case it is an hour short or long. Plain integer division would drop a day for every deposit that starts in winter and ends in summer, so I divide as a double and round. An hour either way is far from half a day, so the rounding is safe for any term.

Take a value date of 15 January 2025 and a maturity date of 15 July 2025, both at midnight, in a zone that moves to summer time in March. Today the header shows the name and the amount, and the date line is gone. With the new lines the distance is 181 days less one hour, about 180.96, which rounds to 181, and in US English the line reads roughly "Jan 15 – Jul 15, 2025 (181 days)". Without the noon step the range would end on Jul 14, and with truncation the count would be 180.

The word for days also needs translating, with plural forms that differ by language. MeasureFormat from the platform's ICU classes does that from a number and MeasureUnit.DAY, so no string resource is needed. Those classes arrive with Android 7.0, hence the check on Build.VERSION_CODES.N; below it the line shows the range alone. I don't know the minimum version the app supports, and the check is cheap enough to be right either way. I pass Locale.getDefault() so that the count is worded in the language the range is normally written in.

The odd inputs all end in the same place. If date or maturityDate is null there is no period to state, and if the count is below one the order matures on or before its value date, which is not a period either. In each case formatDepositPeriod returns null and the view is hidden, exactly what happens now for every order. I would rather hide the line than print "0 days" or a backwards range.

Two assumptions need the compiler's word. I take the inherited date and request.getEndDate() to be java.util.Date, and sendingDateText to be a text view like its neighbour nameText; both are probable from their names and use. Injection is not affected: the generated code that assigns cache on the instance still finds the same field, and the new members are all private. The class comment does have to change, because it lists what loadRequest copies and what bindModificationDate puts in the header.

A test should pin down the midnight case first: with both dates at midnight, the line must name the maturity day itself. Next comes a term that crosses a clock change, run in a fixed time zone and locale, expecting 181 for the dates above. Then a one-day term, which should be visible, against equal dates, reversed dates and a missing maturity date, which should each leave the view at GONE. The amount and currency should be checked in one of the hidden cases too, since they are set before the period and must not depend on it.

@@ -1,17 +1,26 @@
 /*
  * Shows the details of a term deposit creation order. loadRequest copies the source account,
- * amount, currency and value date from a TermDepositCreateRequest. bindPaymentDetails fills the
- * extended container with type, creation and modification dates, reference and status.
- * bindModificationDate fills the header with the current customer's name from the injected cache,
- * and bindStatusDetails wires the show-more and show-less toggles and adds the maturity
+ * amount, currency, value date and maturity date from a TermDepositCreateRequest.
+ * bindPaymentDetails fills the extended container with type, creation and modification dates,
+ * reference and status. bindModificationDate fills the header with the current customer's name
+ * from the injected cache, the amount and the deposit period, which takes the place of the sending
+ * date. bindStatusDetails wires the show-more and show-less toggles and adds the maturity
  * instruction, maturity date and funding account. bindPaymentDetails and bindStatusDetails
  * dereference request, so they need loadRequest to have found a term deposit request.
  */
 package pegasus.project.ctt.mobile.android.function.transactions.ui.transactionmanagement.details;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,6 +39,13 @@
 public class CTTTermDepositDetailsFragment extends Hilt_CTTTermDepositDetailsFragment {
 
     /**
+     * The deposit period is written with day, abbreviated month and year.
+     */
+    private static final int DEPOSIT_PERIOD_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
      * Read only in bindModificationDate, to fetch the cached authenticated context.
      */
     @Inject
@@ -44,6 +60,12 @@
      * The currency of the amount to transfer.
      */
     protected String currency;
+
+    /**
+     * The end of the deposit period, whose start is the inherited date. Null until loadRequest has
+     * found a term deposit request that has an end date.
+     */
+    private Date maturityDate;
 
     /**
      * Set by loadRequest only for a TermDepositCreateRequest; otherwise it keeps its earlier
@@ -66,6 +88,7 @@
             amount = request.getAmount();
             currency = request.getCurrency();
             date = request.getValueDate();
+            maturityDate = request.getEndDate();
         }
     }
 
@@ -127,8 +150,8 @@
         amountLabel.setAmount(amount);
         amountLabel.setCurrency(currency);
 
-        // The sending date is hidden
-        sendingDateText.setVisibility(View.GONE);
+        // A deposit has no sending date, its place in the header holds the deposit period
+        bindDepositPeriod();
     }
 
     @Override
@@ -169,4 +192,65 @@
                     destinationAccount.getPreference().getName());
         }
     }
+
+    /**
+     * Shows the deposit period in the place of the sending date, or hides that view when there is
+     * no period to show.
+     */
+    private void bindDepositPeriod() {
+        String period = formatDepositPeriod();
+        if (period == null) {
+            sendingDateText.setVisibility(View.GONE);
+            return;
+        }
+
+        sendingDateText.setText(period);
+        sendingDateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the period from the value date to the maturity date, followed by its length in days
+     * where the platform can word it. Returns null if a date is missing or if the maturity date is
+     * not at least one day after the value date.
+     */
+    private String formatDepositPeriod() {
+        if (date == null || maturityDate == null) {
+            return null;
+        }
+
+        long start = getNoon(date);
+        long end = getNoon(maturityDate);
+
+        // A clock change within the period makes it an hour shorter or longer than whole days,
+        // so the quotient is rounded rather than truncated.
+        long days = Math.round((double) (end - start) / DateUtils.DAY_IN_MILLIS);
+        if (days < 1) {
+            return null;
+        }
+
+        String range = DateUtils.formatDateRange(getContext(), start, end, DEPOSIT_PERIOD_FORMAT);
+
+        // The localized day count needs the ICU classes of Android 7.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            MeasureFormat measureFormat = MeasureFormat.getInstance(
+                    Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+            return range + " ("
+                    + measureFormat.formatMeasures(new Measure(days, MeasureUnit.DAY)) + ")";
+        }
+        return range;
+    }
+
+    /**
+     * Returns noon of the given day in milliseconds. DateUtils.formatDateRange shows a range that
+     * ends exactly at midnight as ending on the day before, which noon avoids.
+     */
+    private static long getNoon(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
